DetailImageView shows a title above a list of images or albums, but the title never says how many items that list holds, so users have to scroll through the list to find out. Please add an option, off by default, that shows the item count next to the title, for example "Photos (3)". It should be available in layouts as the attribute `showItemCount` and follow later changes of title or list. An empty list should keep the plain title, because the empty label already covers it. Existing layouts must look the same as today.

The title and the list reach this view separately. The binding adapter writes the title with `view.binding.tvTitle.text = title`, and the lists go through `setImageList` and `setAlbumList`. Neither path keeps anything: the title exists only as the text of `tvTitle`, and the list size is never read. Showing a count needs both values at the same moment, so the view has to remember them.

Both list setters already call `setRightViewShow`, which decides between `nil` and `tvEmpty`. It takes a `List<Any>`, so it is the one place that sees every list whatever its element type. I record `list.size` there, which covers strings and albums without repeating the assignment in each setter. Its comment currently says that visibility is its only effect, which stops being true, so the comment has to change as well.

The tempting shortcut is to read `tvTitle.text` whenever a list arrives and append the number to it. That fails on the second list: a title that already reads "Photos (3)" becomes "Photos (3) (5)" unless the old suffix is stripped first, and stripping is unsafe for a title that really ends in parentheses. I therefore keep the bare title in `titleText` and always build the displayed text from it. `setTitle` stores the title, and the binding adapter calls `setTitle` instead of writing to the `TextView` itself.

The other obvious place for the option is one more parameter on `remarkViewConfig`. That is a public static function, and a seventh parameter would break any code that calls it directly. A second, single-attribute binding adapter leaves that signature alone and is just as easy to use from a layout. I also want `setShowItemCount` as a public method, so that code which creates the view itself can use the option.

With two adapters, I do not want the result to depend on which one runs first. If the option is turned on before the title arrives, `updateTitle` finds `titleText` null and returns, and the later `setTitle` call builds the full text. If the title and the list come first, `setShowItemCount(true)` rebuilds the title from the stored values. Both orders end with the same text.

Take the title "Photos" and a list of three image strings. Under the present code `tvTitle` reads "Photos", and it still reads "Photos" when a list of five replaces the first one. With the option on, the title reads "Photos (3)" after the first list and "Photos (5)" after the second. With the option off, `updateTitle` picks the plain title, so the text is "Photos" in both cases, as it is now.

Now take the same title with an empty list. `setRightViewShow` hides `nil` and shows `tvEmpty`, and the stored count becomes 0. The condition `itemCount > 0` then leaves the title as "Photos". A "(0)" beside an empty label would say the same thing twice. This also covers the time before any list has arrived, because the count starts at 0 and a view that is still waiting for data does not claim to have none. An empty title string gets no count either, since a lone " (3)" would look like a mistake.

Existing screens need particular care, because `binding` is a public property and other code can write to `tvTitle` directly. For that reason `setRightViewShow` calls `updateTitle` only when the option is on, so setting a list leaves the title untouched for everyone who has not asked for the count. `setShowItemCount` returns early when the value does not change, so passing false to a fresh view does nothing. As long as `setTitle` has never been called, `updateTitle` does not touch the text at all, so a title that comes from the layout file survives. The cost is that such a title gets no count, which I find acceptable because the option builds on a title the view has been given.

When a layout binds both lists, the album list is applied last and already decides visibility and what `nil` shows. The count follows the same rule without extra code, since each call overwrites `itemCount`. With two images and four albums, the title ends as "Photos (4)". The comment on that branch should mention the count, because someone changing the order later would change the number too.

The count is taken when the list is handed over. If a caller later adds an element to the same `ArrayList` without calling a setter again, the number stays as it was. I do not try to observe the list. Calling the setter again is enough to refresh the count, and that is how new data enters this view in any case.

For the format I use the title, a space and the number in parentheses, written in the code. A string resource with placeholders would let translators change the punctuation, but it belongs in a resource file and this change is meant to stay inside the view. The number and the parentheses contain no words, so there is nothing here that strictly needs translating. If a locale needs another form, `updateTitle` is the only place to adapt.

A test should pin down the two orders of title and option, the replacement of a three-item list by a five-item list, and a non-empty list followed by an empty one, which must bring back the plain title. It should also turn the option on and off again and expect the bare title afterwards. The most valuable case for compatibility writes a text straight to `tvTitle`, sets a list with the option off, and checks that the text is still there.

@@ -2,8 +2,9 @@
  * Shows a title above either a list of image strings or a list of album entries handed to nil, or
  * an empty-state label when the supplied list is empty. setImageList and setAlbumList both route
  * through setRightViewShow to choose whether nil or tvEmpty is visible, then pass non-empty data
- * on to nil. The binding adapter applies title text, size and color, plus whichever lists the
- * layout supplies.
+ * on to nil. remarkViewConfig applies title text, size and color, plus whichever lists the
+ * layout supplies. The title can also carry the number of items in the current list; that is off
+ * until showItemCount turns it on.
  */
 package com.lorrotix.common.widget.option
 
@@ -27,6 +28,14 @@
 
     lateinit var binding: CommonViewDetailImageBinding
 
+    // Last title given to setTitle, always without the count; null until setTitle is called.
+    private var titleText: String? = null
+
+    // Size of the list most recently passed to setImageList or setAlbumList.
+    private var itemCount = 0
+
+    private var itemCountShown = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.common_view_detail_image, this, false
@@ -37,6 +46,24 @@
         binding.tvTitle.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    fun setTitle(title: String) {
+        titleText = title
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of items in the current list after the title, as in "Photos (3)". Off by
+     * default. An empty list gets no count, because tvEmpty already covers that case. The count
+     * needs a title that was set through setTitle or the title attribute.
+     */
+    fun setShowItemCount(show: Boolean) {
+        if (itemCountShown == show) {
+            return
+        }
+        itemCountShown = show
+        updateTitle()
     }
 
     fun setImageList(images: ArrayList<String>) {
@@ -56,10 +83,11 @@
     }
 
     /**
-     * Visibility is its only effect; it accepts any element type, so both setters call it before
-     * passing data on.
+     * Switches between nil and tvEmpty and records the item count for the title. It passes no
+     * data on; it accepts any element type, so both setters call it before doing that themselves.
      */
     private fun setRightViewShow(list: List<Any>) {
+        itemCount = list.size
         if (ListUtils.isListNotEmpty(list)) {
             binding.nil.visibility = VISIBLE
             binding.tvEmpty.visibility = GONE
@@ -67,6 +95,20 @@
             binding.nil.visibility = GONE
             binding.tvEmpty.visibility = VISIBLE
         }
+        // Without the count a new list has no bearing on the title, so tvTitle is left alone.
+        if (itemCountShown) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Rebuilds the title from the stored values. Does nothing until setTitle has been called, so
+     * a title that comes from the layout file is kept.
+     */
+    private fun updateTitle() {
+        val title = titleText ?: return
+        val withCount = itemCountShown && itemCount > 0 && title.isNotEmpty()
+        binding.tvTitle.text = if (withCount) "$title ($itemCount)" else title
     }
 
     companion object {
@@ -84,7 +126,7 @@
             albumList: ArrayList<AlbumData>?
         ) {
             title?.let {
-                view.binding.tvTitle.text = title
+                view.setTitle(title)
             }
 
             titleSize?.let {
@@ -101,11 +143,21 @@
                 view.setImageList(imageList)
             }
 
-            // If the layout binds both lists, this runs last, so the album list decides visibility
-            // and what nil shows.
+            // If the layout binds both lists, this runs last, so the album list decides visibility,
+            // what nil shows and the count in the title.
             albumList?.let {
                 view.setAlbumList(albumList)
             }
+        }
+
+        /**
+         * Kept apart from remarkViewConfig so that its signature stays as it is. The two adapters
+         * may run in either order.
+         */
+        @JvmStatic
+        @BindingAdapter("showItemCount")
+        fun showItemCount(view: DetailImageView, show: Boolean) {
+            view.setShowItemCount(show)
         }
     }
 
